When a rider picks a home or office location on the map, one tap on the complete button saves it straight away. A favourite at least passes through the naming screen first, so a badly placed pin is easier to notice there. Callers need a way to have the rider asked before a home or office spot is saved. A caller should be able to pass a question as the string extra `_FromMap/EXTRA_SAVE_CONFIRMATION_TITLE`. The rider then sees that question with the chosen address and can accept or back out. Callers that pass nothing, or a blank text, must keep today's immediate save.

The complete button treats spot types differently. For `SpotType.FAVORITE` it builds an intent with `fromWhere` and `spot` and starts another screen, so the rider has a further step before anything final happens. For `SpotType.HOME` and `SpotType.OFFICE` it calls `spotViewModel.saveSpot(spot, spotType)` directly. The same pair of branches appears twice, once after `startActivityForResult` and once after `startActivity`, and neither pair gives the rider a chance to stop.

That matters because the input is a map under a fixed pin, where a small accidental pan changes the chosen place. Home and office are probably also the spots a rider relies on most later, so a wrong one is annoying to discover afterwards. The address is on the screen already, but nothing makes the rider look at it before the tap takes effect.

I make this an option for the caller, not a new default. Some flows probably want the quick save, and an extra dialog in every flow would change behaviour that existing callers get today. The activity is already configured through intent extras, as `EXTRA_SPOT_TYPE` and `KEY_FROM_WHERE` show, so one more extra in the companion object is the natural place for the switch.

The extra carries the question text instead of a boolean. A boolean would force this screen to choose the wording for home and for office, and that needs string resources which I would have to add elsewhere. With a string, the caller supplies a localised question that suits its own flow, and the presence of the text is the switch. One extra therefore does both jobs, and a caller cannot switch the question on while forgetting its wording.

A missing extra gives null from `getStringExtra`, and I treat a blank string in the same way through `takeIf { it.isNotBlank() }`. A dialog with an empty title would ask the rider nothing, so saving immediately is the more sensible reading. The getter reads the intent on each access, like the `fromWhere` getter just above it, so it needs no stored state.

Both pairs of branches do the same thing for home and office, so I fold each pair into a single `SpotType.HOME, SpotType.OFFICE` branch that calls `confirmAndSaveSpot`. Having one function matters here: if the question were written into the branches, there would be four copies to keep in step. The favourite branches stay as they are, because they do not save at this point.

`confirmAndSaveSpot` takes the `LocationInfoModel` as well as the `SpotModel`. The message comes from `formatAddress(locationInfo)`, and that function is imported in this file already. The positive button saves the `spot` that was passed in, and does not read the selection from the view model again. If an address lookup happens to finish while the dialog is open, the rider still saves exactly the place named in the message, not one that arrived afterwards.

Take a caller that opens the screen for `SpotType.HOME` with the title "Save this as your home?". Under the present lines nothing reads that extra, so the tap calls `saveSpot` at once and the question never appears. Under the new lines the tap shows a dialog with that title and the formatted address. The standard OK button calls `saveSpot(spot, spotType)` with the same arguments as before, and the Cancel button only closes the dialog. Pressing back also closes it without saving, since an `AlertDialog` is cancelable by default.

Now take a caller that sends no title, or one that sends three spaces. In both cases `saveConfirmationTitle` is null, so `confirmAndSaveSpot` calls `saveSpot` and returns before it builds any dialog. Such a caller gets the same call with the same arguments as today, for both spot types and from both places. Whatever reacts to a finished save needs no change either, because an accepted question ends in that same call.

The dialog brings two lifecycle concerns. Two quick taps could both be delivered before the dialog's window takes the touches, so I keep a reference in `saveConfirmationDialog` and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen the question after recreation: nothing has been saved at that point, and the rider can tap the button again.

I use the platform's `android.app.AlertDialog` because it needs only one import and comes with `android.R.string.ok` and `android.R.string.cancel` as translated labels. A separate confirmation screen, similar to the naming screen, would be far heavier for a yes or no answer and would need its own result handling. Two comments also need attention. The file header says that the `FromWhere` and `SpotType` extras decide the path, and the remark on `FromWhere.MAP` says that home and office are simply saved, so both should mention the optional question.

Tests should pin down the default first: without the extra, and with a blank one, a tap for home and a tap for office each call `saveSpot` once and show no dialog. With a title set, a tap must not call `saveSpot`, OK must call it once with the tapped spot, and Cancel must not call it at all. I would run those cases for both caller types, since each has its own branch. One more case should destroy the activity while the question is open and check that the dialog is dismissed and nothing is saved.

@@ -5,7 +5,8 @@
  * SpotViewModel then drive the pin image, the address text and whether the complete button is
  * enabled. The address-lookup observer stores the chosen place in
  * mapViewModel.selectedLocationInfo, and the complete button reads it. The caller's FromWhere and
- * SpotType extras decide which path the complete button and the save observer take.
+ * SpotType extras decide which path the complete button and the save observer take. An optional
+ * title extra makes the complete button ask the rider before it saves a home or office spot.
  */
 package io.cyvenor.tada.rider.view.spot
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsContract
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -101,6 +103,19 @@
         get() = FromWhere.values()[intent.getIntExtra(KEY_FROM_WHERE, FromWhere.SETTINGS.ordinal)]
 
     /**
+     * Question to show before a home or office spot is saved. A missing or blank extra gives null,
+     * which means that the spot is saved without asking.
+     */
+    private val saveConfirmationTitle: String?
+        get() = intent.getStringExtra(EXTRA_SAVE_CONFIRMATION_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last save question shown, kept so that it is neither stacked nor left open when the
+     * activity is destroyed.
+     */
+    private var saveConfirmationDialog: AlertDialog? = null
+
+    /**
      * Only an OK result from the naming screen is passed on, with its data unchanged, to this
      * screen's caller before closing; a cancel leaves the user on the map.
      */
@@ -334,8 +349,8 @@
                 // immediate result.
                 when (fromWhere) {
                     // For MAP, a favorite goes to the naming screen for a result, which
-                    // onActivityResult forwards; home and office are saved, and the spotSaved
-                    // observer finishes.
+                    // onActivityResult forwards; home and office are saved, after a question if the
+                    // caller supplied one, and the spotSaved observer finishes.
                     FromWhere.MAP -> {
                         when (spotType) {
                             SpotType.FAVORITE -> {
@@ -346,11 +361,8 @@
                                 )
                                 startActivityForResult(intent, ACTION_FROM_NAME_FAVORITE_SPOT_ACTIVITY)
                             }
-                            SpotType.HOME -> {
-                                spotViewModel.saveSpot(spot, spotType)
-                            }
-                            SpotType.OFFICE -> {
-                                spotViewModel.saveSpot(spot, spotType)
+                            SpotType.HOME, SpotType.OFFICE -> {
+                                confirmAndSaveSpot(spot, locationInfo)
                             }
                             else -> {
                             }
@@ -375,11 +387,8 @@
                                 )
                                 startActivity(intent)
                             }
-                            SpotType.HOME -> {
-                                spotViewModel.saveSpot(spot, spotType)
-                            }
-                            SpotType.OFFICE -> {
-                                spotViewModel.saveSpot(spot, spotType)
+                            SpotType.HOME, SpotType.OFFICE -> {
+                                confirmAndSaveSpot(spot, locationInfo)
                             }
                             else -> {
                             }
@@ -390,6 +399,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves a home or office spot, first asking the rider if the caller supplied a question. The
+     * spot that is saved is always the one whose address the dialog shows.
+     */
+    private fun confirmAndSaveSpot(spot: SpotModel, locationInfo: LocationInfoModel) {
+        val title = saveConfirmationTitle
+        if (title == null) {
+            spotViewModel.saveSpot(spot, spotType)
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (saveConfirmationDialog?.isShowing == true) { return }
+
+        saveConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(formatAddress(locationInfo))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                spotViewModel.saveSpot(spot, spotType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open save question is closed without saving, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        saveConfirmationDialog?.dismiss()
+        saveConfirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -402,6 +444,10 @@
         const val EXTRA_SPOT_TYPE = "_FromMap/EXTRA_SPOT_TYPE"
         const val KEY_FROM_WHERE = "_FromMap/KEY_FROM_WHERE"
         /**
+         * Optional string: the question the rider must accept before a home or office spot is saved.
+         */
+        const val EXTRA_SAVE_CONFIRMATION_TITLE = "_FromMap/EXTRA_SAVE_CONFIRMATION_TITLE"
+        /**
          * Request code that onActivityResult matches to recognise the naming screen's reply.
          */
         private const val ACTION_FROM_NAME_FAVORITE_SPOT_ACTIVITY = 2
